The hot and time sort buttons switch into a sort order, but nothing switches back. Once either is tapped, the list can never return to the server's default order without recreating the screen. Tapping the active sort button again should restore the default order.

Today `sortMode` starts at `sortDefault`. The hot and time click handlers only act when `sortMode` differs from their own constant and no refresh is running. A tap on the sort already in use is therefore ignored. Neither handler, nor anything else in the fragment, ever assigns `sortDefault` again. So after the first tap on hot or time, the request can only carry the `asc`/`order` pair for clinkandupload or publisdate. The unsorted listing that the first load showed is lost until the fragment is recreated.

The simplest fix is to make the sort buttons toggle, with no third control. When the tapped button's mode is already active, `sortMode` goes back to `sortDefault`. Otherwise it switches to that button's mode as before. `loadGames` already reads `this.sortMode` and sends no order parameters for any value other than hot or time. Setting `sortDefault` therefore sends the same order parameters as the initial request, none, and the request building needs no change. A separate reset entry, for example in the category popup, would mix two unrelated filters. The popup also only exists after the category request succeeds.

The refresh guard stays, so a tap during a refresh is still ignored, and the button's existing comment about that needs rewording. Each accepted tap still sets the spinner, resets `pageNumber` to 1 and does a full reload with a new adapter. Paging therefore restarts cleanly in the new order. The category filter in `categoryId` is untouched by either button, as before. The comment that claims a tap on the active sort is ignored becomes false and has to be rewritten.

For example, suppose `sortMode` is 1 (hot) and hot is tapped. Today nothing happens. Afterwards `sortMode` becomes 0 and page 1 loads without `asc` or `order`. Tapping time while in hot still moves to 2 and sends `order=publisdate`. Tapping time again then returns to 0. A test should pin down that a second tap on the same button sends no order parameters, and that taps during a refresh change nothing.

@@ -238,13 +238,13 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the sort already in use is ignored, and so is any tap during a refresh.
-                // This keeps two first-page loads from overlapping.
-                if(sortMode != sortHot && !refreshLayout.isRefreshing() ){
+                // Any tap during a refresh is ignored, which keeps two first-page loads from
+                // overlapping. A tap on the sort already in use switches back to the default order.
+                if( !refreshLayout.isRefreshing() ){
 
                     refreshLayout.setRefreshing(true);
                     pageNumber = 1;
-                    sortMode = sortHot;
+                    sortMode = (sortMode == sortHot) ? sortDefault : sortHot;
                     loadGames(false , categoryId, sortMode);
                 }
             }
@@ -254,11 +254,12 @@
             @Override
             public void onClick(View v) {
 
-                if(sortMode != sortTime && !refreshLayout.isRefreshing() ){
+                // Same toggle as the hot button: a second tap returns to the default order.
+                if( !refreshLayout.isRefreshing() ){
 
                     refreshLayout.setRefreshing(true);
                     pageNumber = 1;
-                    sortMode = sortTime;
+                    sortMode = (sortMode == sortTime) ? sortDefault : sortTime;
                     loadGames(false , categoryId, sortMode);
                 }
             }
